When linked files are added to the current selection, the warnings do not match what happens. If files the user had already selected drop out of the selection, nothing is said, although this operation is meant to keep them, and the user may go on working with fewer files than expected. If none of the links leads to a file in the view, the user can first be asked whether to continue and then be told there is nothing to select. Warn about any file that should be selected but is not, and ask only when there is something to select.

The operation promises to add: the files linked from the selected items join whatever is already selected for that type. What the user hears when this goes wrong comes from two tests, and each has a gap. One decides whether a short selection deserves a warning, the other decides whether to ask before going ahead.

The short-selection test begins with a count. If `vc.getSelectedItems(type).size()` is below `all.size()`, the code looks for a reason, but the loop walks only `select`, the linked files. An item from `current`, selected before the operation began, is never looked for. The present comment even states the rule that way: alert only if the items being added could not be selected. That rule misses half of what the operation is responsible for.

Take a user with files 10 and 11 selected, and one link leading to file 20. The combined list has three members. Suppose the folder change described in the comment above leaves only 20 selected. The count test gives 1 < 3, the loop finds 20 in the new selection, `needsWarn` stays false and the operation returns without a word. Under the new lines the same outcome fails on file 10, so `needsWarn` becomes true and, with warnings on, the missing-selection warning appears. The silent case matters because the next command the user picks probably acts on the selection.

The simplest cure would be to warn on every count shortfall and drop the search. The existing code avoids that for a good reason: a linked file may already be selected, and the combined list may then count it twice. If file 10 is both selected and linked, and the list keeps both entries, the test is 1 < 2 although nothing is missing. So I keep the comparison by ID and widen what is compared. In that overlap case 10 is found for both groups and the user still sees nothing.

I also keep the count test as the gate. When the number selected is not below the number asked for, there is nothing to explain, and the ordinary successful run does no member-by-member search. The new selection is then read once into `selected` inside that branch, where the present loop asks the view component for it again on every pass.

The earlier selection needs care. `current` comes from `vc.getSelectedItems(type)` before the tab, folder and scope change, and I can't tell from its use whether it is a fixed list or follows the live selection. If it followed the live one, checking it afterwards would compare the new selection with itself and never find a loss. Copying the members into a plain array right after they are fetched removes the doubt, at the price of one short pass. Reading the members back out of `all` would be another way, but nothing here indexes into that list, so I'd rather rely on `IViewMembers`, whose `size()` and `getAt()` are already used.

The linked files don't need the same protection. `select` is the result of the link lookup, and the present loop already reads it after the selection has changed. I copy it only at the moment of the check, so that one helper serves both groups. Three small private helpers carry this: one copies, one looks for a single member by ID, one asks whether every member of a group is there. They replace a nested loop with two flags and two breaks, which would otherwise have to be written twice.

The other gap is the order of the two messages when nothing can be selected. The confirmation depends only on `warn` and `m_allFilesFromView`. If the only link leads to a file outside the view, I'd expect the lookup to return an empty `select` and leave the flag false. The user is then asked whether to go on; answering yes leads straight to the warning that no linked files come from the view, and answering no ends the operation without that explanation. The question offers a choice that doesn't exist.

Requiring `select.size() > 0` in that condition settles it. With an empty `select`, a false flag and warnings on, the present lines show the question and, after a yes, the warning; the new lines show the warning alone. With one file found and another link leading elsewhere, the size is 1, the question is still asked with the same text and the same arguments, and a no still ends the operation. Moving the whole empty branch ahead of the question would work too, but it would rearrange far more of the method for the same result.

Workspace warnings that are switched off stay off. Both the question and the short-selection warning still require `warn`, so a user who has disabled them sees neither, even when an earlier file drops out. I don't want to override that option for the new case, since it is the same kind of notice as the one it joins.

I reuse the existing missing-selection message for the lost earlier files instead of introducing a separate text. Its name, `ITEM_SELECTION_MISSING_WARNING_MSG`, fits both situations, but the wording itself still has to be checked: if it speaks only of linked items, it should be loosened where the texts are kept. I also leave the outcome alone. Trying to select the lost files again wouldn't help, because the comment there already records that selecting in separate calls fails as well.

Some comments have to follow. The one that explains when to alert describes the narrower rule and would become false, so it is rewritten around both groups. The note on the final warning says it appears when none of the selected items links to a file, which is already too narrow, because links leading only outside the view end there too. The class description gains a sentence about the warning, including the condition that workspace warnings are on.

Tests should use a stand-in view component whose selection after the call can be set. The cases worth pinning are: an earlier file lost while the linked one is selected, which warns; a linked file lost, which still warns; a linked file that was already selected, which doesn't; and the first case again with warnings off, which stays quiet. One case should let the earlier list follow the live selection, to prove that the copy matters. For the question, an empty result with the flag false should give exactly one message, and a mixed result should still ask.

@@ -12,6 +12,8 @@
 
 /**
  * Support for selecting all linked files in current view without clearing the selection first.
+ * Unless workspace warnings are turned off, the user is told when a linked file or a previously
+ * selected item is missing from the resulting selection.
  */
 public class ItemFileLinkAddSelectionOp extends ItemFileLinkSelectAllOp
 {
@@ -45,7 +47,9 @@
 					// Don't allow any exception thrown to stop functionality
 				}
 				
-				if (warn && !m_allFilesFromView)
+				// Only ask whether to continue if there is something to select. Otherwise the
+				// warning about no linked files at the end says all there is to say.
+				if (warn && select.size() > 0 && !m_allFilesFromView)
 				{
 					boolean yes = m_context.yesNoMessage(
 						Res.getString(Res.SELECTED_LINKS_NOT_FILES_FROM_VIEW_WARNING), 
@@ -60,6 +64,9 @@
 				{
 					Type type = select.getAt(0).getType();
 					IViewMembers current = vc.getSelectedItems(type);
+					// Copied before the selection changes below, so that we can tell afterwards
+					// whether any of these items was lost.
+					ViewMember[] previous = copyMembers(current);
 					// The current selection of that type is kept, and the linked files are added
 					// to it.
 					ViewMemberList all = new ViewMemberList(current);
@@ -83,39 +90,13 @@
 					//	 occurring.
 					if (vc.getSelectedItems(type).size() < all.size())
 					{
-						//	 We add above items to the existing items already selected, so we need to alert user only if they
-						//	 are selecting items that could not be selected. So let's iterate linked items to see if we either
-						//	 a) can't find them in the user's current selection, in which case we warn; or
-						//	 b) all the items they selected were already selected, so we don't need to warn
-						boolean needsWarn = false;
-						
-						// A count shortfall can come only from linked files that were already
-						// selected. Checking each linked file by ID against the real selection
-						// means the warning is shown only when one is missing.
-						for (int i = 0; i < select.size(); i++)
-						{
-							ViewMember s = select.getAt(i);
-							
-							boolean contained = false;
-							IViewMembers currentSel = vc.getSelectedItems(type);
-							
-							for (int j = 0; j < currentSel.size(); j++)
-							{
-								ViewMember c = currentSel.getAt(j);
-								
-								if (s.getID() == c.getID())
-								{
-									contained = true;
-									break;
-								}
-							}
-							
-							if (!contained)
-							{
-								needsWarn = true;
-								break;
-							}
-						}
+						//	 We add above items to the existing items already selected, and the folder change can drop
+						//	 items of either group. So let's look for all of them in the real selection to see if we either
+						//	 a) can't find a linked file or a previously selected item, in which case we warn; or
+						//	 b) find them all, as some linked files were already selected, so we don't need to warn
+						IViewMembers selected = vc.getSelectedItems(type);
+						boolean needsWarn = !holdsAllMembers(selected, previous)
+							|| !holdsAllMembers(selected, copyMembers(select));
 						
 						if (warn && needsWarn)
 							m_context.showWarning(Res.getString(Res.ITEM_SELECTION_MISSING_WARNING_MSG));
@@ -126,11 +107,55 @@
 				}
 				else if (warn)
 				{
-					// Shown when none of the selected items links to a file.
+					// Shown when none of the selected items links to a file from this view, even if
+					// some of them link to something else.
 					m_context.showWarning(Res.getString(Res.NO_LINKED_FILES_FROM_VIEW_WARNING));
 				}
 			}
 		}		
+	}
+
+	/*
+	 * Copies the members to an array, which later changes to the selection can't affect.
+	 */
+	private ViewMember[] copyMembers(IViewMembers members)
+	{
+		ViewMember[] copy = new ViewMember[members.size()];
+		
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = members.getAt(i);
+		}
+		
+		return copy;
+	}
+
+	/*
+	 * Returns true if every wanted member is found by ID in the given members.
+	 */
+	private boolean holdsAllMembers(IViewMembers members, ViewMember[] wanted)
+	{
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!holdsMember(members, wanted[i]))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/*
+	 * Returns true if the wanted member is found by ID in the given members.
+	 */
+	private boolean holdsMember(IViewMembers members, ViewMember wanted)
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.getAt(i).getID() == wanted.getID())
+				return true;
+		}
+		
+		return false;
 	}
 
 	/*
